An offer whose icon URL is empty still takes up a row in the ad menu. Its image is hidden, but the row is counted and stays tappable, so the user can meet a blank entry that opens an offer they never saw. Screens that show offers purely as pictures need a way to leave such offers out of the list altogether. This should be optional and off by default, so existing screens look as they do now. It should be possible to switch it on or off at any time, before or after the offers have arrived, without supplying them again.

The adapter treats every offer it is given as a row. `updateData` clears `items`, copies the whole incoming list into it and redraws, and `getItemCount` returns `items.size()`. Nothing between the incoming list and the row count looks at whether an offer has anything to show. The icon URL is only examined at bind time, where an exact empty string leads to the image being hidden.

Hiding the image does not hide the row. The position still exists, and the class comment says that every row's click is wired to the bound item. That click ends in `onOfferClicked` with the offer, so a tap on a row without a picture still acts on it. The image is the only thing the binding fills in, so such a row probably looks like a gap, although the row layout itself would have to be checked to know how tall that gap is.

The need is therefore a choice about which offers get a row, and that choice belongs where `items` is filled, not where a row is bound. I could collapse the row view during binding, but the count would still include it and any spacing around rows would remain. Filtering before the count is taken gives a list in which every position is a real, visible offer. Clicks need no attention, because they carry the item and not its position.

It has to be an option and not a new rule. Today an offer with an empty URL gets a row, and some screen may rely on that, so the default stays as it is. I prefer a setter, `setSkipOffersWithoutIcon`, to a third constructor argument. The adapter is constructed in more than one place in the program, and the two-argument constructor should go on working there untouched. A setter also lets the enclosing menu change its mind after construction.

A setter that can be called at any moment raises a question a constructor flag would not: what happens to offers that have already been filtered away. If only `items` existed, switching the option on would discard them and switching it off could not bring them back until the next `updateData`. So I keep the full list from the last update in a private `allOffers`, and rebuild `items` from it in `addShownOffers`. `items` keeps its name, type and public access, and its meaning becomes the offers that have a row. With the option off, that is exactly the full list.

Take three offers with the icon URLs "a.png", "" and "b.png". At present `items` holds all three, `getItemCount` returns 3, and position 1 is the row with the hidden image. With the option off the new code gives the same three in the same order. With it on, `items` holds the first and the third, the count is 2, and position 1 is now "b.png". Switching it off again restores all three from `allOffers`, with the empty one back in the middle.

A null URL needs a separate decision. Binding calls `equals` on the URL itself, so today a null throws when the row is bound. I leave that alone in the default mode, since changing it is a different matter from this option. When skipping is on, though, a null URL is plainly an offer without an icon, and it would be odd for the filter to throw on it. `hasIcon` therefore counts both null and the empty string as no icon. An offer with a null URL is then left out and never reaches the binding. A string of blanks still counts as a URL, just as it does at bind time.

The order of steps in `updateData` matters for its present failure behaviour. Its comment says that a null argument makes `addAll` throw, and by then `items` has already been emptied. I keep `items.clear()` first and let `allOffers.addAll(newOffers)` be the call that throws, so a null argument still fails the same way and leaves the same empty list. The copy also still shields the adapter from later changes to the caller's own list.

Because `items` is public, some other code might alter it directly. A toggle of the option rebuilds it from `allOffers`, so such alterations would be lost at that point. That only concerns a screen that uses the new setter, but it is worth checking before one adopts it. The setter returns early when the value does not change, so repeating the same setting neither rebuilds the list nor redraws it. When the value does change, it redraws everything with `notifyDataSetChanged`, as `updateData` does.

A test should pin down the default first: a mixed list keeps its full count and order. Then it should turn the option on before the data and again after it, expecting the same shortened list both times, and turn it off to see every offer return in its old place. A null URL with skipping on should be dropped quietly. A list made up only of offers without icons should give a count of 0. Finally, a second `updateData` while skipping is on should leave nothing behind from the first.

@@ -3,7 +3,8 @@
  * row. Each bound row either loads its icon through Picasso or hides the image when the icon URL
  * is empty. Every row's click is wired to an AdapterItemClickListener that carries this adapter,
  * the bound item and the code 1. The OnOfferClickListener given at construction is kept in a
- * public field for other code to reach.
+ * public field for other code to reach. By default every offer gets a row; after
+ * setSkipOffersWithoutIcon(true) the offers that have no icon URL are left out of the list.
  */
 package com.prirofen.mbs.apps.main.view.adapter;
 
@@ -26,7 +27,12 @@
 import java.util.List;
 
 public class AppsAdMenuOfferAdapter extends RecyclerView.Adapter<AppsAdMenuOfferAdapter.MyViewHolder> {
+    // The offers that have a row, in the order in which they are shown.
     public final ArrayList<AppsAdMenuItems> items = new ArrayList<>();
+    // Every offer from the last updateData, including those left out of items, so that skipping can
+    // be turned off again without a new updateData.
+    private final ArrayList<AppsAdMenuItems> allOffers = new ArrayList<>();
+    private boolean skipOffersWithoutIcon = false;
     public final OnOfferClickListener listener;
 
     public AppsAdMenuOfferAdapter(Context context, OnOfferClickListener listener) {
@@ -38,6 +44,22 @@
         return items.size();
     }
 
+    /**
+     * Chooses what happens to offers that have no icon URL. When false, the default, every offer
+     * gets a row, and an empty icon URL only hides the image in it. When true, offers without an
+     * icon URL get no row at all. The offers from the last updateData are filtered again at once,
+     * so this may be called before or after the data arrives.
+     */
+    public void setSkipOffersWithoutIcon(boolean skipOffersWithoutIcon) {
+        if (this.skipOffersWithoutIcon == skipOffersWithoutIcon) {
+            return;
+        }
+        this.skipOffersWithoutIcon = skipOffersWithoutIcon;
+        items.clear();
+        addShownOffers();
+        notifyDataSetChanged();
+    }
+
     public interface  OnOfferClickListener{
         void onOfferClicked(AppsAdMenuItems item);
     }
@@ -45,11 +67,14 @@
 
     /**
      * Clears and then copies newOffers, so the adapter owns its own list and later changes to the
-     * caller's list are not seen. A null argument makes addAll throw.
+     * caller's list are not seen. A null argument makes addAll throw. While offers without an icon
+     * are skipped, they are only kept aside and the remaining offers get the rows.
      */
     public void updateData(List<AppsAdMenuItems> newOffers) {
         items.clear();
-        items.addAll(newOffers);
+        allOffers.clear();
+        allOffers.addAll(newOffers);
+        addShownOffers();
         notifyDataSetChanged();  // Notify RecyclerView that data has changed
     }
 
@@ -57,7 +82,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AppsAdMenuItems item = items.get(position);
         // equals is called on the URL itself, so a null icon URL throws here; only an exact empty
-        // string hides the image.
+        // string hides the image. While skipOffersWithoutIcon is on, neither kind of offer is put
+        // into items by this adapter, so the rows it binds have an icon to load.
         if (!item.getItemIconUrl().equals("")) {
             holder.image.setVisibility(View.VISIBLE);
             // Shows the placeholder while loading and the default promotion drawable if the load
@@ -80,6 +106,25 @@
         return new MyViewHolder(view);
     }
 
+    /** Fills the emptied items from allOffers, in the same order, without the skipped offers. */
+    private void addShownOffers() {
+        if (!skipOffersWithoutIcon) {
+            items.addAll(allOffers);
+            return;
+        }
+        for (AppsAdMenuItems offer : allOffers) {
+            if (hasIcon(offer)) {
+                items.add(offer);
+            }
+        }
+    }
+
+    // A null icon URL counts as no icon here, just like the empty string.
+    private static boolean hasIcon(AppsAdMenuItems offer) {
+        String iconUrl = offer.getItemIconUrl();
+        return iconUrl != null && !iconUrl.equals("");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
